A delta section usually carries several parameter changes, but PCEDCSection can only merge them one parameter at a time. Each merge checks, applies and commits its own parameter before the next one is looked at. If a later parameter is wrong, for example an update to a parameter that does not exist, the earlier changes are already committed. The section is then left half merged.

I want a way to merge all parameters of a delta section at once, on an all-or-nothing basis. Every change should be checked before any is applied, and parameters the delta leaves unchanged should be skipped.

Today `merge(PCEDCParam)` is the only way to bring delta parameters into a section. It looks the delta's name up in `parameters` and switches on the delta's modifier. An `UPDATE` or `DELETE` for a missing name throws `PCEWrongConfigurationExceptionInt` with the "parameter not found" message from `PCEDCData.MSG_STRINGS`. A `NEW` for a name that already exists throws with the "already defined" message. Otherwise it copies the new value or adds a fresh `PCEDCParam`, copies the delta's modifier onto the base parameter and calls `baseParam.commit()`.

Within one call this is safe. The throw happens before anything is touched, as the comment in the `UPDATE` branch says. The trouble starts when a caller has a whole delta section. The exchange converter calls `baseSection.merge(deltaParam)`, most likely in a loop over a delta's parameters. Each iteration commits its own parameter, so an exception on the third parameter leaves the first two committed. There is nothing to roll back to, because commit has already cleared the pending state.

Here is an example. The base section holds "a" and "b". The delta carries an `UPDATE` of "a" to "1" and a `DELETE` of "c". With the present loop, if "a" comes first it is updated and committed, and then "c" throws "parameter not found". The caller gets the exception, but "a" already holds "1". With the new method, the first pass checks both, finds "c" missing and throws the same exception with the same message before "a" is touched. "a" and "b" stay exactly as they were.

The validation rules already live in `merge`, mixed into the code that applies the change. I pull them out into a private check method. It takes a delta parameter, looks up the base parameter and throws the same exception with the same message for the same cases. `merge` calls it first and then does only the applying part: copy the value for `UPDATE`, create and add the parameter for `NEW`, and nothing for `DELETE`, just as before. After that come the modifier copy and the commit, as now. The rules then exist once and cannot drift apart between the single and the batch path.

I keep the odd behaviour for modifiers that none of the cases name. Today such a delta falls through the switch untouched and then reaches `baseParam.modifier=...`. That throws NullPointerException if the name is missing, or commits the existing parameter with that modifier. My check method has an empty `default` and `merge` gets an empty `default`, so a single call behaves exactly as it does now. Changing that is not what this task is about.

The new public method takes a delta section and merges all of its parameters. It first copies the delta's parameters out of `parameters.elements()` into a `Vector`, which needs the one new import. Then it runs two passes over that snapshot. The first pass calls the check for each parameter whose modifier is not `NO_CHANGE`. The second calls `merge` for the same ones and counts them. The count is returned, so a caller can tell an empty delta from a real one without enumerating again.

Why check all first instead of trying all and undoing on failure? Undoing is not possible here. `merge` commits each parameter, and a committed `DELETE` probably removes the parameter from the section outright. Checking up front is also enough, because within one delta section every parameter has a distinct name. Merging one name changes only whether that name exists. So a check that passed in the first pass still holds when the second pass reaches that parameter. The only things that could break that are a concurrent change from another thread or a failure inside `commit()` itself, and neither is new.

The snapshot serves two purposes. Both passes see the same parameters in the same order. And if someone passes the section itself as the delta, a committed `DELETE` that removes an entry from `parameters` cannot disturb the enumeration in use. In that self case every `NEW` fails the check, because the name obviously exists, so nothing changes. `UPDATE` and `DELETE` behave as they would for any other delta.

I skip `NO_CHANGE` parameters in both passes. A delta section built from an editor may well carry parameters that were never touched. Sending them through `merge` would either commit an existing parameter for no reason or, for a name the base lacks, hit the NullPointerException described above. Neither helps a batch merge. Skipping them also means they do not count in the returned number.

I considered overloading `merge` with a `PCEDCSection` argument. I chose a separate name, `mergeParams`, for two reasons: a call `merge(null)` anywhere would stop compiling as ambiguous, and the batch method has different failure semantics worth reading at the call site. A null delta section still fails with NullPointerException, matching the stance `merge` takes on a null delta parameter. The method touches only parameters. Parent, provider and listeners of the delta section are left alone, since the existing callers handle those separately.

Tracing follows the file's pattern. Entry is traced with the method name and the delta's name, and exit just before the return. If the check throws, the exit is not traced, which is exactly what `merge` does today when it throws.

The comment in the `UPDATE` branch about the unchecked exception ending the merge with nothing changed moves to the new check call, where it still holds. The comment in the `NEW` branch about `addParam` forcing modifier 2 stays with that branch, since the copy of the delta's modifier after the switch is unchanged.

A test should pin down three things. First, a delta containing one valid `UPDATE` and one `DELETE` of a missing name throws "parameter not found" and leaves the earlier parameter's value unchanged. Second, a clean delta with one `UPDATE`, one `NEW` and one `NO_CHANGE` returns 2, and only the two changes show up in the base section. Third, single-parameter `merge` still throws the same messages for the same three error cases and still commits valid changes.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * This class extends the PCEConfigSectionStore to be used at editors
@@ -148,6 +149,10 @@
 		if (isTraceActivated)
 			myTrace.traceMethodEntry("PCEDCSection",METHOD_NAME);
 
+		// The method declares no checked exceptions, so the exception type thrown by the check
+		// is unchecked and ends the merge with nothing changed.
+		checkMerge(deltaParam);
+
 		// Merge at parameter level
 		PCEDCParam baseParam=null;
 		String paramName=deltaParam.getName();
@@ -155,43 +160,101 @@
 
 		switch (deltaParam.getModifier()) {
 			case UPDATE:
+				baseParam.newValue=deltaParam.newValue;
+				break;
+			case NEW:
+				// addParam marks the new parameter with modifier 2; the copy below sets it to
+				// the delta's code.
+				baseParam=new PCEDCParam(deltaParam.name,deltaParam.newValue);
+				this.addParam(baseParam);
+				break;
+			default:
+		}
+
+		// make baseParam status match deltaParam
+		baseParam.modifier=deltaParam.modifier;
+		baseParam.commit();
+
+		if (isTraceActivated)
+			myTrace.traceMethodExit("PCEDCSection",METHOD_NAME);
+	}
+
+	/**
+	 * Merges all parameters of a delta section into this section and commits them.
+	 * Every changed parameter is checked before any is merged, so a wrong delta leaves
+	 * this section untouched. Parameters of the delta marked NO_CHANGE are skipped.
+	 * Parent, provider and listeners of the delta section are not merged.
+	 * @param deltaSection section holding the delta parameters, must not be null
+	 * @return number of parameters merged
+	 */
+	public int mergeParams(PCEDCSection deltaSection) {
+
+		final String METHOD_NAME="mergeParams ("+deltaSection.getName()+")";
+
+		if (isTraceActivated)
+			myTrace.traceMethodEntry("PCEDCSection",METHOD_NAME);
+
+		// Snapshot the delta, so both passes see the same parameters in the same order
+		Vector deltaParams=new Vector();
+		Enumeration allParameters=deltaSection.parameters.elements();
+		while (allParameters.hasMoreElements()) {
+			deltaParams.addElement(allParameters.nextElement());
+		}
+
+		// First pass: check every change without touching this section
+		PCEDCParam deltaParam;
+		for (int i=0;i<deltaParams.size();i++) {
+			deltaParam=(PCEDCParam) deltaParams.elementAt(i);
+			if (deltaParam.getModifier()!=NO_CHANGE)
+				checkMerge(deltaParam);
+		}
+
+		// Second pass: merge and commit every change
+		int merged=0;
+		for (int i=0;i<deltaParams.size();i++) {
+			deltaParam=(PCEDCParam) deltaParams.elementAt(i);
+			if (deltaParam.getModifier()!=NO_CHANGE) {
+				merge(deltaParam);
+				merged++;
+			}
+		}
+
+		if (isTraceActivated)
+			myTrace.traceMethodExit("PCEDCSection",METHOD_NAME);
+
+		return merged;
+	}
+
+	/**
+	 * Checks that a delta parameter can be merged into this section, without changing it.
+	 * @param deltaParam parameter holding the delta
+	 * @throws PCEWrongConfigurationExceptionInt if an updated or deleted parameter does not
+	 * exist, or a new parameter already exists
+	 */
+	private void checkMerge(PCEDCParam deltaParam) {
+
+		PCEDCParam baseParam=(PCEDCParam) parameters.get(deltaParam.getName());
+		String errorString=null;
+
+		switch (deltaParam.getModifier()) {
+			case UPDATE:
+			case DELETE:
 				if (baseParam==null) {
 					// Parameter should exist
-					String errorString=PCEDCData.MSG_STRINGS[PCEDCData.MSG_PARAMETER_NOT_FOUND]; 
-					// The method declares no checked exceptions, so this exception type is
-					// unchecked and ends the merge with nothing changed.
-					throw new PCEWrongConfigurationExceptionInt(errorString);
-				} else {
-					baseParam.newValue=deltaParam.newValue;
+					errorString=PCEDCData.MSG_STRINGS[PCEDCData.MSG_PARAMETER_NOT_FOUND];
 				}
 				break;
 			case NEW:
 				if (baseParam!=null) {
 					// Parameter must not exist
-					String errorString=PCEDCData.MSG_STRINGS[PCEDCData.MSG_PARAMETER_ALREADY_DEFINED]; 
-					throw new PCEWrongConfigurationExceptionInt(errorString);
-				} else {
-					// addParam marks the new parameter with modifier 2; the copy below sets it to
-					// the delta's code.
-					baseParam=new PCEDCParam(deltaParam.name,deltaParam.newValue);
-					this.addParam(baseParam);
+					errorString=PCEDCData.MSG_STRINGS[PCEDCData.MSG_PARAMETER_ALREADY_DEFINED];
 				}
 				break;
-			case DELETE:
-				if (baseParam==null) {
-					// Parameter should exist
-					String errorString=PCEDCData.MSG_STRINGS[PCEDCData.MSG_PARAMETER_NOT_FOUND]; 
-					throw new PCEWrongConfigurationExceptionInt(errorString);
-				}
-				break;
-		}
-
-		// make baseParam status match deltaParam
-		baseParam.modifier=deltaParam.modifier;
-		baseParam.commit();
-
-		if (isTraceActivated)
-			myTrace.traceMethodExit("PCEDCSection",METHOD_NAME);
+			default:
+		}
+
+		if (errorString!=null)
+			throw new PCEWrongConfigurationExceptionInt(errorString);
 	}
 
 	/**
